The Sonic runtime hooks work, but several of them spell out by hand what the platform or the standard library already says more plainly. Every background task builds and starts a fresh raw thread. The log hook uses a switch that only repeats Log priorities. The logged-out account is a bare literal buried after an if block. A couple of spots use clumsy forms such as a split declaration and a size check. The hooks should read as directly as they behave, with the same visible results: the same account, log levels, cookie handling, responses, thread name, and immediate task execution.

Each method in this class is a small adapter between the Sonic SDK and Android. Because the methods are so short, any roundabout idiom in them stands out. Several of them state their behaviour less directly than they could, and the biggest case is the background-task hook.

postTaskToThread runs new Thread(runnable, "SonicThread").start() on every call. Its comment says so: each call starts a new thread named SonicThread and the task runs right away. The delay argument is never read. Creating a raw thread for each unit of work is the older pattern. The current one is to hand work to an executor, which starts threads when needed and reuses idle ones. A page load can produce many short Sonic tasks, and there is no reason for each of them to pay for a new thread object and its start-up. I want a single static executor for the class, built with Executors.newCachedThreadPool and a ThreadFactory. The factory returns new Thread(runnable, "SonicThread"), so threads keep exactly the name they have today.

I pick a cached pool over a fixed or single-thread executor for a reason. Right now each task gets its own thread and runs at once, so two slow tasks never wait for each other. A single-thread executor would run them one after another, and that is a real change in behaviour: one blocked network read would hold up every other session. A cached pool keeps the current guarantee. A task that arrives while every pool thread is busy still gets a new thread. The only thing that changes is that an idle thread can be reused instead of thrown away. I also leave the delay unused. Honouring it would change when tasks run, and the task asks for clearer code, not different timing. The comment says so explicitly so nobody reads the executor as a scheduler. The Javadoc line above the method talks about a "new thread", so I reword it to say a background thread.

I can see two edge cases for the executor. First, execute(null) throws a NullPointerException. new Thread(null, name).start() simply runs a thread that does nothing. No caller should pass a null runnable, and a loud failure there is arguably better. Still, it is a difference, and a test could record it. Second, reused threads carry over any ThreadLocal state a task leaves behind, which fresh threads never did. Sonic tasks probably do not use ThreadLocals in a way that matters, but that still has to be checked. The daemon flag and priority are inherited from whichever thread creates the pool thread, just as they were inherited from the calling thread before, so nothing new enters there.

The log hook is the second place. The switch sends Log.INFO to Log.i, Log.ERROR to Log.e, and everything else to Log.d. The comment above it describes exactly that rule: only INFO and ERROR keep their level. The Log class already has println(priority, tag, message), and the SDK hands this method an Android Log priority. So the switch reduces to one expression that keeps level when it is INFO or ERROR and otherwise uses Log.DEBUG, followed by one println call. The comment stays true word for word. For example, level Log.WARN with tag "Sonic" and message "x" goes down the default branch today and is written at debug. Under the new lines the condition is false, so priority is Log.DEBUG and it is still written at debug. Level Log.ERROR reaches Log.e today. Under the new lines priority stays Log.ERROR, and println at that priority is what Log.e does.

getCurrentUserAccount is the third place. The fallback "com.dradaro.common" is a bare literal returned after an if block. Oddly, the comment about the logged-out case sits inside the branch for a non-null user, where it describes the opposite situation. I move the literal into a named private constant at the top of the class and write the method as one conditional return. The comment moves beside that return, where it now sits next to the code it describes. Its wording shifts from "fixed string" to "fixed account" but keeps the same meaning. The returned values do not change: a stored user still yields realmGet$userid(), and a missing one yields the same string as before. The constant is private, so no other code can start depending on it.

The two remaining spots are small but belong to the same cleanup. In createWebResourceResponse the local is declared on one line and assigned on the next, with nothing between them. That becomes a single initialised declaration. The LOLLIPOP guard and its comment stay exactly as they are, because I cannot assume anything about the minimum SDK level. In setCookie the guard tests cookies.size() <= 0. A size is never negative, so that is just a roundabout isEmpty(). The comment above the guard already says "null or empty cookie list", so the new form reads the way the comment does.

I keep every other hook as it is. getSonicCacheDir only calls super, and removing it would leave behaviour unchanged. But it is an override the SDK dispatches to, and its comment explains why it is there, so it stays. showToast, isNetworkValid, getHostDirectAddress, isSonicUrl and notifyError return fixed values, which is already as plain as they can be.

The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent. I write the factory as an anonymous class instead of a lambda because the file uses no lambdas and may target an older Java level. The executor field gets a short Chinese Javadoc, like several of the other members, plus an English line comment explaining the reuse policy, which matches how this file mixes the two.

For setCookie, a call with url "https://a" and an empty list returns false today because size() is 0, and 0 <= 0 holds. With isEmpty() it is also true, so the method still returns false without touching CookieManager. With two cookie strings the guard is false in both versions, each string is set separately, and the method returns true.

The tests I would write follow from the behaviour that must not move. getCurrentUserAccount should return the fallback string when UserRepository has no user and the user id when it has one. log should route WARN and VERBOSE to debug, and INFO and ERROR to their own levels. setCookie should return false for an empty url, a null list and an empty list, and true otherwise. postTaskToThread should run two blocking tasks at the same time, which shows the pool does not serialise them, and both should run on threads named SonicThread.

One more thing to check in review: the pool is static, so it is shared across every SonicRuntimeImpl instance. There is probably only one per process, because the Sonic engine is normally created once. Even if there are more, sharing a cached pool is harmless, since it never limits concurrency.

None of this touches cookie storage, the account key the SDK uses to separate caches, or response headers. So nothing persisted and nothing a server sees depends on the change.

@@ -24,11 +24,31 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sonic运行环境，用于屏蔽平台差异操作
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * 未登录时使用的默认账号
+     */
+    private static final String DEFAULT_ACCOUNT = "com.dradaro.common";
+
+    /**
+     * Sonic后台任务线程池
+     */
+    // Threads are created on demand and reused once idle, so concurrent tasks still each get
+    // their own thread. Every thread keeps the SonicThread name.
+    private static final ExecutorService SONIC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SonicThread");
+        }
+    });
 
     public SonicRuntimeImpl(final Context context) {
         super(context);
@@ -53,12 +73,9 @@
     @Override
     public String getCurrentUserAccount() {
         UserInfo2 userInfo = UserRepository.getUserInfo();
-        if (userInfo != null) {
-            // With no stored user, the same fixed string is returned for every caller, so all
-            // logged-out sessions share one account key.
-            return userInfo.realmGet$userid();
-        }
-        return "com.dradaro.common";
+        // With no stored user, the same fixed account is returned for every caller, so all
+        // logged-out sessions share one account key.
+        return userInfo != null ? userInfo.realmGet$userid() : DEFAULT_ACCOUNT;
     }
 
     @Override
@@ -79,17 +96,8 @@
     public void log(String tag, int level, String message) {
         // Only INFO and ERROR keep their level. WARN, VERBOSE and any other level are written at
         // debug level.
-        switch (level) {
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-            default:
-                Log.d(tag, message);
-                break;
-        }
+        int priority = (level == Log.INFO || level == Log.ERROR) ? level : Log.DEBUG;
+        Log.println(priority, tag, message);
     }
 
     @Override
@@ -102,12 +110,13 @@
     }
 
     /**
-     * 在新线程中异步执行任务
+     * 在后台线程中异步执行任务
      */
     @Override
     public void postTaskToThread(Runnable runnable, long delay) {
-        // Each call starts a new thread named SonicThread, which runs the task right away.
-        new Thread(runnable, "SonicThread").start();
+        // Each task is handed to the shared pool and runs right away on a thread named
+        // SonicThread; the delay is not applied, as before.
+        SONIC_EXECUTOR.execute(runnable);
     }
 
     @Override
@@ -121,8 +130,7 @@
     @Override
     public Object createWebResourceResponse(String mimeType, String encoding, InputStream data, Map<String, String>
             responseHeader) {
-        WebResourceResponse resource;
-        resource = new WebResourceResponse(mimeType, encoding, data);
+        WebResourceResponse resource = new WebResourceResponse(mimeType, encoding, data);
         // Response headers can be attached only from API 21 (LOLLIPOP), where setResponseHeaders
         // exists. Older devices get just the mime type, encoding and body.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,7 +155,7 @@
     public boolean setCookie(String url, List<String> cookies) {
         // An empty URL or a null or empty cookie list returns false without touching
         // CookieManager. Otherwise each string is set on its own and true is returned.
-        if (TextUtils.isEmpty(url) || cookies == null || cookies.size() <= 0) {
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
             return false;
         }
         CookieManager cookieManager = CookieManager.getInstance();
